The three filter calls that Flutter makes on the question bank channel ("filterResult", "companyQuestionData" and "questionBankFilterData") hand their selection to the app but never answer the caller. A Dart side that awaits one of them waits forever, whether the selection is set or cleared. A method name the plugin does not know is dropped just as silently.

Each filter call should complete with a null result once its selection has been posted, on every path, and unknown names should be reported as not implemented. Which events are posted, their payloads and their stickiness must stay as they are.

A Flutter method call is a request with a reply. The Dart side gets a future, and that future completes only when the platform side calls something on the MethodChannel result. In the three filter branches the code does the first half of the job, which is to turn the arguments into a filter object and post an event, and then it simply leaves. None of the exits touches the result.

Each branch has three ways out. One is taken when Gson yields null, one when every field counts as empty, and one when there is a real selection. The first two post an event with a null payload and return, and the third posts the parsed data and falls off the end of the branch. So the omission is not confined to a rare path. The ordinary successful case, where a user picks something and confirms, is just as unanswered as the clearing case.

Take "companyQuestionData" with a map that holds a category and nothing else. The category is not null, so noValues is false and CompanyOriginalPaperSiftResultEvent goes out with the data. That part is right. The caller, however, gets nothing back, and an await on that call never resumes. With the new lines the same map gives the same event with the same data, and after it the call completes with null.

Now take "questionBankFilterData" with an empty map. Company and questionJob are null and both lists are missing, so noValues is true. Today CompanyInterviewQuestionSiftResultEvent is posted with null and the handler returns without a word to Dart. Afterwards the event is still posted with null, and the call then completes with null as well. The cleared case and the selected case look the same to the caller, which is what I want, since the selection itself travels through the event.

The harm depends on how the Dart side is written. If it fires the call and ignores the future, probably nobody notices anything. If it awaits the call before closing the filter page or refreshing a list, the code after the await never runs, and there is no error to explain why. A hang with no message is an unpleasant thing to trace, so I would rather settle it here than rely on every caller knowing not to wait.

The smallest remedy would be a result.success(null) beside each post. That makes nine separate replies, each one easy to forget the next time an exit is added, and forgetting is exactly how a branch ends up silent. I prefer to tie the two actions together. One small private function per event type posts the event and then replies, and every exit goes through it. A branch can then no longer post its result without answering.

I also consider folding the three exits of each branch into one, with the null check merged into noValues and a single post at the bottom. It would work, but it means rewriting the emptiness conditions, and those are delicate. The interview one treats a missing freqs differently from an empty one, and the company ones check some fields only for null. Nothing about the missing reply requires touching those rules. Keeping the early returns lets me leave the conditions exactly as they stand.

A single generic function taking any event is another candidate. The interview filter is posted sticky while the two company filters use a plain post, so it would need a flag or a second function to carry that difference. Three functions with typed parameters say it more plainly, and each has a natural place for the comment that explains its delivery. The remarks about sticky and plain posting therefore move from the branches to those functions, where they describe the line directly below them.

Order matters a little. I post first and reply second. Subscribers that run on the posting thread have then already seen the new selection when the reply is sent, so a Dart caller that continues after its await can take it that the selection has been handed over. Subscribers with another thread mode may still be pending at that point, and I make no promise about them. Replying first would lose even the weaker guarantee and gain nothing.

The reply value is null on purpose. Returning true for a selection and false for a cleared one would be possible, but it would invent a small contract that nothing asks for, and a caller would then be free to depend on it. Null says only that the call is done. A caller that ignores the future today gets the same events as before and can go on ignoring it.

Unknown method names have the same defect in another form. The when has no else, so a misspelt name, or one that a newer Dart module sends to an older app, matches nothing and the handler returns quietly. MethodChannel already has an answer for this, notImplemented, which reaches Dart as a missing plugin exception. That is a visible change, since a pending future becomes a failed one, but it is the standard signal and points straight at the mistake.

A result may be answered only once, so I have to be sure the additions do not produce a second reply. Within the handler that holds: each early exit calls its function and returns at once, the last call in each branch is the final statement, and the else branch does nothing but report. The remaining question is the base plugin class. If it replied by itself after the handler, the new replies would collide with it. That is unlikely, because the handler is given the result precisely so that it can answer, but it still has to be checked before this goes in.

An exception thrown before the post, for instance by Gson on a value of the wrong type, still leaves the handler as it does now. The Flutter channel code probably turns a runtime exception into an error reply on its own, so I do not wrap the branches in a try. Nothing changes for the fragment that creates this plugin lazily with its own id either, because the constructor and the handler signature stay put and the new functions are private.

A test should use a recording result and a subscriber for each event type. For every filter method it should send one map with a selection and one that counts as empty, and assert exactly one event with the expected payload and exactly one success carrying null. For the interview filter the empty map has to include an empty freqs list, because a missing one does not count as empty, and the test should also read the sticky event back afterwards. For the company filters it should confirm that no sticky event remains. A last case sends a made-up name and expects one notImplemented and no event at all.

@@ -5,6 +5,9 @@
  * gives null, or every filter field is empty, they post their result event with a null payload,
  * and otherwise with the parsed data. The interview filter is posted sticky, while the company
  * filters use plain post.
+ *
+ * Every call is answered exactly once: "questionBankActivity" with its string, a filter method
+ * with null after its event has been posted, and any other name as not implemented.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion
 
@@ -55,8 +58,7 @@
                 val data =
                     Gson().fromJson(json.toJSONString(), InterviewQueSiftData::class.java)
                 if (data == null) {
-                    EventBus.getDefault()
-                        .postSticky(InterviewQueSiftResultEvent(null))
+                    postInterviewSift(null, result)
                     return
                 }
                 val freqs = data.freqs
@@ -68,13 +70,10 @@
                         && data.order?.field.isNullOrEmpty()
                         && freqs != null && freqs.isEmpty()
                 if (noValues) {
-                    EventBus.getDefault()
-                        .postSticky(InterviewQueSiftResultEvent(null))
+                    postInterviewSift(null, result)
                     return
                 }
-                // postSticky keeps the last event, so a subscriber that registers later still gets
-                // the latest filter. A null-payload event also replaces any earlier filter.
-                EventBus.getDefault().postSticky(InterviewQueSiftResultEvent(data))
+                postInterviewSift(data, result)
             }
             "companyQuestionData" -> {
                 PalLog.printI("interviewBankFilterResult $map")
@@ -86,13 +85,7 @@
                         CompanyOriginalPaperSift::class.java
                     )
                 if (data == null) {
-                    // Plain post reaches only subscribers registered right now, and nothing is
-                    // kept for ones that register later.
-                    EventBus.getDefault().post(
-                        CompanyOriginalPaperSiftResultEvent(
-                            null
-                        )
-                    )
+                    postOriginalPaperSift(null, result)
                     return
                 }
                 // category only counts as empty when it is null, while each list counts as empty
@@ -100,18 +93,10 @@
                 val noValues =
                     data.category == null && data.jobList.isNullOrEmpty() && data.yearList.isNullOrEmpty() && data.statusList.isNullOrEmpty()
                 if (noValues) {
-                    EventBus.getDefault().post(
-                        CompanyOriginalPaperSiftResultEvent(
-                            null
-                        )
-                    )
+                    postOriginalPaperSift(null, result)
                     return
                 }
-                EventBus.getDefault().post(
-                    CompanyOriginalPaperSiftResultEvent(
-                        data
-                    )
-                )
+                postOriginalPaperSift(data, result)
 
             }
             "questionBankFilterData" -> {
@@ -123,13 +108,7 @@
                         CompanyInterviewQueSiftData::class.java
                     )
                 if (data == null) {
-                    // The null and empty cases post CompanyInterviewQuestionSiftResultEvent with a
-                    // null payload, the same event type that carries real data.
-                    EventBus.getDefault().post(
-                        CompanyInterviewQuestionSiftResultEvent(
-                            null
-                        )
-                    )
+                    postCompanyQuestionSift(null, result)
                     return
                 }
                 // company and questionJob are only checked for null, so any non-null object counts
@@ -140,22 +119,53 @@
                             && data.tagList.isNullOrEmpty()
                             && data.frequencyList.isNullOrEmpty()
                 if (noValues) {
-                    EventBus.getDefault().post(
-                        CompanyInterviewQuestionSiftResultEvent(
-                            null
-                        )
-                    )
+                    postCompanyQuestionSift(null, result)
                     return
                 }
-                // Reached only when at least one of the four fields is set. Unlike the interview
-                // filter, this is not sticky.
-                EventBus.getDefault().post(
-                    CompanyInterviewQuestionSiftResultEvent(
-                        data
-                    )
-                )
+                // Reached only when at least one of the four fields is set.
+                postCompanyQuestionSift(data, result)
             }
+            // Without an answer the Dart future for a misspelt or newer method name would never
+            // complete.
+            else -> result.notImplemented()
         }
     }
 
+    /**
+     * Posts the interview filter and then answers the call. A null sift means no filter is set.
+     */
+    private fun postInterviewSift(sift: InterviewQueSiftData?, result: MethodChannel.Result) {
+        // postSticky keeps the last event, so a subscriber that registers later still gets
+        // the latest filter. A null-payload event also replaces any earlier filter.
+        EventBus.getDefault().postSticky(InterviewQueSiftResultEvent(sift))
+        result.success(null)
+    }
+
+    /**
+     * Posts the original paper filter and then answers the call. A null sift means no filter is
+     * set.
+     */
+    private fun postOriginalPaperSift(
+        sift: CompanyOriginalPaperSift?,
+        result: MethodChannel.Result
+    ) {
+        // Plain post reaches only subscribers registered right now, and nothing is kept for ones
+        // that register later.
+        EventBus.getDefault().post(CompanyOriginalPaperSiftResultEvent(sift))
+        result.success(null)
+    }
+
+    /**
+     * Posts the company question filter and then answers the call. A null sift means no filter
+     * is set, and it uses the same event type that carries real data.
+     */
+    private fun postCompanyQuestionSift(
+        sift: CompanyInterviewQueSiftData?,
+        result: MethodChannel.Result
+    ) {
+        // Unlike the interview filter, this is not sticky.
+        EventBus.getDefault().post(CompanyInterviewQuestionSiftResultEvent(sift))
+        result.success(null)
+    }
+
 }
